The console settings constructor repeats the same two steps eleven times: build a property at a fixed "21/..." address, then register it with the handler on the next line. Forgetting the second line would silently leave a value unregistered, and nothing in the shape of the code would show it. The send-array sizing also casts the mixer's channel types to StripSetBase four times in one expression. The constructor should be simpler to read and extend, with creating and registering a value done as one step. Addresses, curves, order of registration and send count must stay exactly as they are.

Today the constructor gets the handler from the connection and then, for each of eleven fields, assigns a freshly built property to the field and calls handler.put with that field on the following line. Seven of them are BoolProperty instances that differ only in their address string; four are FloatProperty instances that also take a curve, and each of those curves comes from a different place (the level source's levelRange, a new LinearCurve, the ParamCurveSet's defaultCurve, a new WideGainCurve). After that, the send array is sized by casting mixer.channelTypes to StripSetBase four separate times and summing the inputStrip, mixStrip, groupStrip and matrixStrip counts plus one, and the loop creates each send through mixer.root.create, puts it into the handler, and stores it.

The weakness is that "create" and "register" are two independent statements for every value. Nothing ties them together, so adding a twelfth setting is a copy-and-edit of two lines where the second is easy to drop or to point at the wrong field. The class already has one value, map, that is deliberately never registered and carries a comment saying so; a value that is accidentally unregistered would look exactly the same. The repeated cast in the array-size expression is a smaller irritation, but it makes one expression span five lines and repeats the same ClassCastException risk four times over.

My approach is a small private static helper that puts a value into the handler and returns it, so each field becomes a single assignment of the form field = register(handler, new ...). On top of that, a second helper builds a BoolProperty at a given address and passes it through the first, since seven of the eleven fields are exactly that. The float properties keep calling register directly with their own FloatProperty construction, because the four curves come from unrelated sources and I do not know a common curve type to put in a helper signature; guessing one would risk a compile failure for no real gain. The sends loop also goes through register, so every registered value in the class is registered by the same line of code.

An alternative the code suggests is a table of addresses driving a loop, but the values land in distinct public fields that other code reads by name (the session handler sets inputGain, panRight, outputGain and panLeft; the parser writes compRatio, reverbLevel, eqHigh, compThreshold and reverbTime), so a table would need reflection or a field-per-index mapping that is worse than the current code. Another would be to fold the "21/" prefix into the helper, but keeping the full address literal at each call site keeps the addresses greppable and makes it obvious that nothing about them changed.

For the array size I hoist the cast into one local, strips, placed immediately before the array is created. That keeps the cast at the same point in the constructor as before, after all eleven properties have been registered, so if channelTypes is not a StripSetBase the ClassCastException still arrives at the same moment, with the same handler state behind it. The constructor's javadoc currently speaks of "the casts below" in the plural; with one cast left it should say "the cast below throws", and I adjust that wording so the comment stays true. The ParamCurveSet cast for compRatio stays inline and unchanged, and the requirement on levelSource stays documented.

Ordering is the part to check carefully. Registration order is unchanged: inputGain, outputGain, panLeft, panRight, eqLow, eqMid, eqHigh, compThreshold, compRatio, reverbLevel, reverbTime, then sends from index zero upward. The only shift is that handler.put now runs before the field assignment instead of after it, within the same statement. That would matter only if put somehow read back the field on this object during construction, which it has no reference to, so it is probably safe; the handler only ever receives the value object itself, and that object is identical either way.

As an example, take a mixer whose StripSetBase reports 16 input, 8 mix, 4 group and 2 matrix strips. Under the present lines the array length is 16 + 8 + 4 + 2 + 1 = 31, and the loop creates and registers values at "21/30/0/0" through "21/30/0/30". Under the new lines strips.inputStrip.count and the others give the same four numbers, the length is again 31, and the same 31 addresses are created with false as the second argument and put into the handler in the same order, each ending up at the same index in sends.

For the scalar fields, the property at "21/28" is today built as a FloatProperty on the ParamCurveSet's defaultCurve, stored in compRatio, then put. Afterwards the identical FloatProperty is built, put, and returned into compRatio. "21/26" is today a BoolProperty stored in eqHigh and put; afterwards bool builds the same BoolProperty at "21/26", registers it, and eqHigh receives it. Callers that call set or setValue on these fields see no difference at all, and map remains created but unregistered, so its comment stays accurate.

Nothing outside this class needs to change: the public fields keep their names and declared type Value, the constructor keeps its signature, and BaseMixer still registers a new instance the same way. The helpers are private static, so they add nothing to the class's surface. Both rely only on things the constructor already does: put with a Value argument, and BoolProperty and mixer.root.create results being assignable to Value, which the existing assignments prove.

A test worth having builds the settings against a recording handler and a mixer with known strip counts, and asserts that exactly eleven properties plus the expected number of sends are put, in the established order, at the established addresses, with each public field being the very object that was registered. A second case with a channelTypes that is not a StripSetBase should confirm that the ClassCastException still surfaces after the eleven properties are registered.

@@ -41,49 +41,48 @@
     public Value sends[];
 
     /**
-     * mixer.channelTypes must be a StripSetBase, or the casts below throw ClassCastException;
+     * mixer.channelTypes must be a StripSetBase, or the cast below throws ClassCastException;
      * mixer.levelSource must be a ParamCurveSet for the curves.
      */
     public ConsoleSettings(Connection connection, BaseMixer mixer) {
         BaseHandler handler = connection.getHandler();
-        inputGain = new BoolProperty(handler, "21/8");
-        handler.put(inputGain);
-        outputGain = new BoolProperty(handler, "21/13");
-        handler.put(outputGain);
-        panLeft = new BoolProperty(handler, "21/12");
-        handler.put(panLeft);
-        panRight = new BoolProperty(handler, "21/10");
-        handler.put(panRight);
+        inputGain = bool(handler, "21/8");
+        outputGain = bool(handler, "21/13");
+        panLeft = bool(handler, "21/12");
+        panRight = bool(handler, "21/10");
         // eqLow uses the range of the mixer's level source, eqMid a fresh linear curve, compRatio
         // the level source's default curve and reverbLevel a wide gain curve, so each float value
         // maps through a different curve.
-        eqLow = new FloatProperty(handler, "21/14", mixer.levelSource.levelRange);
-        handler.put(eqLow);
-        eqMid = new FloatProperty(handler, "21/15", new LinearCurve());
-        handler.put(eqMid);
-        eqHigh = new BoolProperty(handler, "21/26");
-        handler.put(eqHigh);
-        compThreshold = new BoolProperty(handler, "21/27");
-        handler.put(compThreshold);
-        compRatio = new FloatProperty(handler, "21/28", ((lorviDex.curve.ParamCurveSet) mixer.levelSource).defaultCurve);
-        handler.put(compRatio);
-        reverbLevel = new FloatProperty(handler, "21/29", new WideGainCurve());
-        handler.put(reverbLevel);
-        reverbTime = new BoolProperty(handler, "21/31");
-        handler.put(reverbTime);
+        eqLow = register(handler, new FloatProperty(handler, "21/14", mixer.levelSource.levelRange));
+        eqMid = register(handler, new FloatProperty(handler, "21/15", new LinearCurve()));
+        eqHigh = bool(handler, "21/26");
+        compThreshold = bool(handler, "21/27");
+        compRatio = register(handler, new FloatProperty(handler, "21/28", ((lorviDex.curve.ParamCurveSet) mixer.levelSource).defaultCurve));
+        reverbLevel = register(handler, new FloatProperty(handler, "21/29", new WideGainCurve()));
+        reverbTime = bool(handler, "21/31");
 
         // One send per input, mix, group and matrix strip, plus one extra.
-        sends = new Value[
-                ((StripSetBase) mixer.channelTypes).inputStrip.count +
-                ((StripSetBase) mixer.channelTypes).mixStrip.count +
-                ((StripSetBase) mixer.channelTypes).groupStrip.count +
-                ((StripSetBase) mixer.channelTypes).matrixStrip.count + 1];
+        StripSetBase strips = (StripSetBase) mixer.channelTypes;
+        sends = new Value[strips.inputStrip.count + strips.mixStrip.count +
+                strips.groupStrip.count + strips.matrixStrip.count + 1];
         for (int i = 0; i < sends.length; i++) {
             // Unlike the properties above, sends come from the mixer root's create with false as
             // the second argument, and are then registered with the handler the same way.
-            Value val = mixer.root.create("21/30/0/".concat(String.valueOf(i)), false);
-            handler.put(val);
-            sends[i] = val;
+            sends[i] = register(handler, mixer.root.create("21/30/0/".concat(String.valueOf(i)), false));
         }
     }
+
+    /**
+     * Registers value with handler and returns it, so each value is created and registered in
+     * one statement.
+     */
+    private static Value register(BaseHandler handler, Value value) {
+        handler.put(value);
+        return value;
+    }
+
+    /** Creates the boolean property at address and registers it with handler. */
+    private static Value bool(BaseHandler handler, String address) {
+        return register(handler, new BoolProperty(handler, address));
+    }
 }
